The visibility binding for the status text and the list is harder to follow than its job warrants. `executeBindings` tests the same pending-change condition three times, sets extra flag bits that nothing in it uses, and computes a fallback visibility that is never applied. The dirty bits appear as bare numbers, and a field change passes through a second method that repeats the locking done in `setViewModel`. Simplify this so each input and each step is stated once. Behaviour must stay the same: the same visibilities, return values, locking and rebind requests, with the constructor and public members unchanged.

The job here is small: when any of three inputs is pending, read `isListVisible` from the view model and show either the list or the status text. The present code wraps that in more machinery than it needs. `executeBindings` copies the pending flags, masks them with 7 into `fileProgressVisibilitycompViewModelVisbleZeroOneValue`, and opens a block on that value. Inside that block it tests the very same value against zero again, which can only succeed, and after the block it computes `dirtyFlags & 7L` once more before touching the views.

The inner test guards assignments that lead nowhere. Depending on the boolean, it ORs either `0x10L | 0x40L` or `8L | 0x20L` into the local `dirtyFlags`. The only later read of that local is masked with 7, and none of those four bits falls within 7. The result therefore cannot depend on them, and a reader has to work that out before being able to ignore them.

The split between computing and applying also forces some odd scaffolding. `statusTextViewVisibile` starts at 0 so that it is definitely assigned, and `recyclerListViewVisibile` needs an `else` branch that sets it to 0, with a comment explaining that the value is not applied. Both exist only because the `setVisibility` calls sit in a second block behind the same condition. Once the calls move into the block where the boolean is known, neither local is needed, and neither is the `else`.

Take a model whose `isListVisible` holds true, with pending flags of 0x1. Under the present lines the mask gives 1, the block runs, `dirtyFlags` becomes 0x51, the two locals become `View.GONE` and `View.VISIBLE`, and the final test sees 0x51 & 7, which is 1, so both views are updated. Under the new lines the mask gives 1, and the status text is set to `View.GONE` and the list to `View.VISIBLE` straight away. The views end up the same and the calls happen in the same order.

With no flags pending, the present lines take the `else`, store a 0 that goes nowhere, and skip the final block. The new lines fail the single test and do nothing. A value of -1 masks to 7 and runs the full pass both ways. I keep the mask instead of comparing the whole value with zero, because `mDirtyFlags` can hold bits outside the three inputs in principle, and a value such as 0x8 is skipped today and should stay skipped.

The bits themselves are the next awkward point. `onChangeViewModelDIsListVisible` ORs in `0x1L`, `setViewModel` ORs in `0x2L`, `invalidateAll` assigns `0x4L`, and `executeBindings` has to agree with all three through a bare 7. Nothing in those expressions ties them together. I give each input a private constant and build the mask from the three, so the mask follows from its parts and each write says which input it marks. The numeric values do not move, so any code that inspects the flag field still sees the same numbers.

On the notification side, `onFieldChange` rejects any slot other than 0, then casts the object and hands it to `onChangeViewModelDIsListVisible`, which never looks at the object and only checks that the field id is 0. The second method serves a single slot, so the split buys nothing. Both conditions fit in one guard: if either the slot or the field id is nonzero, return false and mark nothing; otherwise mark the bit and return true. A call with slot 0 and field id 0 returns true and adds 0x1 before and after; slot 0 with field id 5 returns false and leaves the flags alone before and after.

Folding the two methods together also removes the cast to `ObservableField`. Strictly, an object of some other type in slot 0 fails with a `ClassCastException` today and would simply be treated as a change afterwards. Slot 0 is dedicated to `isListVisible`, which is held in an `ObservableField`, so that case probably never arises through the binding framework. I accept the difference because the cast protects nothing: its result is never used.

The locked OR then remains in two places, the field change and the new model. I move it into one small private method that takes the bit. `invalidateAll` deliberately stays out of it, because it assigns instead of ORing, and its comment explains why that is enough. Routing it through the shared method would leave other bits standing beside 0x4, which is harmless to the views but is a different stored value. The comment there mentions `0x4 & 7`, so I reword it to speak of the bit itself.

I also keep the rebind request out of the shared method. `setViewModel` marks its bit, then calls `notifyPropertyChanged(38)`, and only then `requestRebind`. The field change path does not request a rebind at all; it returns true, and the framework presumably schedules the pass on that answer. Putting the request into the helper would reorder the first path and add a call to the second, so the helper does the locked OR and nothing more.

I considered going further and turning the method round with an early return when nothing is pending. That would flatten one level, but it would re-indent the middle of the method, which already reads fine, and make the simplification harder to review. Keeping the one `if` block leaves the reading of the model field as it stands. I also leave the existing local names alone where they survive. As for callers, the binder mapper builds this class with a component and a view, and that constructor is unaffected.

A test should pin the observable results instead of the structure. With a model whose `isListVisible` is true, a pass should leave the status text gone and the list visible; with false, the reverse. It should check that `onFieldChange(0, field, 0)` returns true and leaves bindings pending, that a nonzero slot or field id returns false without adding a bit, and that `setViewModel` on a clean binding leaves 0x2 in the flags until the next pass. A pass with no pending flags should not touch either view.

@@ -25,6 +25,15 @@
 import com.cytalia.iwdms.R;
 
 public final class ProgressListBinding4 extends ProgressRecyclerBinding2 {
+
+    /** The isListVisible field of the current view model changed. */
+    private static final long DIRTY_LIST_VISIBLE = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A full bind was requested. */
+    private static final long DIRTY_FULL_BIND = 0x4L;
+    /** Any input that calls for the views to be updated. */
+    private static final long DIRTY_ANY = DIRTY_LIST_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_FULL_BIND;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -82,14 +91,8 @@
             this.mDirtyFlags = 0L;
         }
         final SentItemViewModel itemViewModel = this.itemViewModel;
-        // Mask 7 holds all three bits, so any pending change rereads isListVisible.
-        final long fileProgressVisibilitycompViewModelVisbleZeroOneValue = dirtyFlags & 7L;
-
-        int statusTextViewVisibile = 0;
-        int recyclerListViewVisibile;
-
-        if (fileProgressVisibilitycompViewModelVisbleZeroOneValue != 0L) {
-
+        // Any pending change rereads isListVisible and updates both views.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
             ObservableField viewModelVisbl;
             if (itemViewModel != null) {
                 viewModelVisbl = itemViewModel.isListVisible;
@@ -105,25 +108,8 @@
             final boolean viewModelVisblGetValue =
                     ViewDataBinding.safeUnbox(viewModelVisbl != null ? (Boolean) viewModelVisbl.get() : null);
 
-            if (fileProgressVisibilitycompViewModelVisbleZeroOneValue != 0L) {
-                if (viewModelVisblGetValue) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 8L | 0x20L;
-                }
-            }
-
-            statusTextViewVisibile = viewModelVisblGetValue ? View.GONE : View.VISIBLE;
-            recyclerListViewVisibile = viewModelVisblGetValue ? View.VISIBLE : View.GONE;
-        } else {
-            // This value is not applied, because the setVisibility block below checks the same
-            // mask.
-            recyclerListViewVisibile = 0;
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
-            statusText.setVisibility(statusTextViewVisibile);
-            this.recyclerList.setVisibility(recyclerListViewVisibile);
+            statusText.setVisibility(viewModelVisblGetValue ? View.GONE : View.VISIBLE);
+            this.recyclerList.setVisibility(viewModelVisblGetValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,30 +125,29 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // Assigns rather than ORs. Because 0x4 & 7 triggers every step in executeBindings(), any pending
-            // bits are covered by this one pass.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs. This bit alone triggers every step in executeBindings(), so any
+            // pending bits are covered by this one pass.
+            mDirtyFlags = DIRTY_FULL_BIND;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        // Slot 0 is isListVisible, and only field id 0 sets its bit. Any other slot or id returns
+        // false without marking anything.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        return this.onChangeViewModelDIsListVisible((ObservableField) object, fieldId);
+        this.markInputDirty(DIRTY_LIST_VISIBLE);
+        return true;
     }
 
-    private boolean onChangeViewModelDIsListVisible(final ObservableField ViewModelDIsListVisible, final int fieldId) {
-        // Only field id 0 sets bit 0x1. Other ids return false without marking anything.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    // Adds one input's bit to those already pending. It does not request a rebind.
+    private void markInputDirty(final long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -171,9 +156,7 @@
         // this model.
         this.itemViewModel = viewModel;
 
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
+        this.markInputDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(38);
 
         this.requestRebind();
